The time bookkeeping in TimeManagementController is harder to follow than it needs to be. takeElapsedTime spells out the same running-interval sum three times across nested branches. The pause and resume logic is split between lifecycle callbacks and private helpers that check the same flags again, and the field holding the pause moment is called resumeTime. Please simplify this so each rule is stated once and under a fitting name. The public methods must keep their signatures and results, give or take the millisecond that can pass between repeated clock readings within one call.

The class keeps two clocks, and the arithmetic for both is more tangled than the rules behind it. takeElapsedTime has to answer a simple question, namely how much time has passed since the last tick plus whatever was folded in earlier, with two exceptions. The present code expresses that as three top-level branches with a further if inside the last one, and the expression accumulatedTime + (currentTime() - lastTick) stands in three of the four resulting paths. A reader has to compare them to learn that they are the same.

The two exceptions are easy to name once the branches are read side by side. When stopped is true and the time is not up, only accumulatedTime counts and the running interval is left out. When the time is up on a controller that is not pausable, the part beyond the limit is cut off. Everything else is the plain sum. So I start from accumulatedTime, add the running interval unless the first exception holds, and then subtract the overrun if the second one does.

The first condition needs care. The present branch is stopped && !isTimeUp(), so its negation is !stopped || timeUp, and that is the condition under which I add now - lastTick. A controller that is stopped and also out of time falls through to the later branches today and does get the running interval, and it still does. I do not judge whether that combination is meaningful; I only keep it.

For the cut, the present formula is timeLimit - (timePassed - passedElapsed), applied only if timePassed >= timeLimit. Rearranged, that is passedElapsed minus (timePassed - timeLimit), meaning the interval minus the overrun. When timePassed is below the limit the overrun would be negative and the present code cuts nothing, which is what Math.max(0, now - startTime - timeLimit) gives. The nested if and its else branch therefore collapse into one subtraction.

The example in the existing comment makes a good check. With limit 60 s, start 0, nothing accumulated, last tick at 50 s and now 70 s, the present lines compute passedElapsed as 20 s and elapsed as 60 - (70 - 20), so 10 s. The new lines add 20 s, find an overrun of 10 s and also arrive at 10 s. If the last tick is at 65 s instead, the present lines get 60 - (70 - 5), which is -5 s and is clamped to 0; the new lines get 5 - 10, the same -5 s, and Math.max returns 0.

The inner else is not dead code, which is why I keep its effect and say so in a comment. Base time is part of getTotalTime but not of timePassed. With base time 30 s, limit 60 s, start 0, last tick at 20 s and now 40 s, the total is 70 s while only 40 s of this session have passed. The present code takes the else branch and returns 20 s. The new code computes 40 - 60, clamps the overrun to 0 and returns 20 s too. Subtracting without the clamp would wrongly give 40 s.

I also read the clock once for the interval, the overrun and the new tick. Today the method calls currentTime() separately for each of them and then again in markTick(), so a millisecond that falls between the readings can be lost or make the terms disagree. Setting lastTick to the same now that closed the interval makes the spans meet exactly. Asking isTimeUp() once, before that reading, also means a single call cannot change its mind between two conditions. This is the only numeric difference, and it is on the order of a millisecond.

The pause side repeats its guards. onPause checks pausable && !stopped and then calls accumulateElapsed, which checks !stopped again together with !paused. Folding the helper into onPause leaves the single condition pausable && !stopped && !paused. The one path that might look different is a second pause while paused is already true: today accumulateElapsed does nothing and paused is set to true again, and in the new form the whole body is skipped. The state afterwards is identical.

That !paused check must not be dropped as redundant. TimerController calls timeManager.pause(), so the flag can probably be set without a lifecycle event having run first. If onPause then folded an interval anyway, it would record a pause moment it does not record today, and the total would freeze.

The resume side is simpler still. onResume only calls resumeTimer when paused is true, so the early return there, which needs both flags to be false, never fires. Moving the body into onResume lets me drop it. After markTick(), lastTick already holds the current reading, so the pause span is lastTick - pauseTime and needs no local variable. The check for a non-zero pause moment stays, because a resume can follow a pause that recorded none, and then only the tick should move.

The field name resumeTime works against the reader, since its own comment says it holds the pause moment. Because most uses of it lie in lines I touch anyway, I rename it to pauseTime; it is private, so no caller depends on it. The worked example that sits on resumeTimer today explains pausedTotal more than the helper, so I move it onto that field. Tracing it: start at 0, pause at 10 s, resume at 15 s, and at 20 s getTotalTime is 20 - 0 - 5, so 15 s with base time 0, before and after.

I considered extracting a helper for the running interval and leaving the branches as they are. That removes the repeated text but not the repeated decisions, and the reader would still have to work out which paths differ. I also considered a state enum in place of the flags, but that reaches into more of the class than this goal needs. getRemainingTime gets the same small treatment: its clamp becomes a Math.max, and the note about limit -1 stays, since CalriBexSolvingController passes -1L and relies on the check being off.

Two oddities stay on purpose, because correcting them would alter results. onPause folds the interval without moving lastTick, so a takeElapsedTime call before the matching resume counts that interval a second time. With start and last tick at 0, a pause at 10 s and a take at 12 s, the present lines return 10 + 12 = 22 s, and so do the new ones. And start resets the pause values beside the tick but does not clear accumulatedTime in those lines. Either could deserve its own decision later.

Tests should pin the cases where a slip in the rewrite would show: the 10 s result past the limit, the clamp to 0 when the last tick lies beyond it, the base time case that returns 20 s, and a pausable controller past its limit, which gets the full interval with no cut. A pause, resume and take sequence at 10, 15 and 20 s should return 15 s, matching the total. Since currentTime() is private and reads System.currentTimeMillis(), such tests probably need real sleeps with a tolerance or a mocked system clock; I do not add a clock parameter here, as that would be a different change.

@@ -23,9 +23,11 @@
      * Holds the pause moment between onPause and onResume and is 0 otherwise; while it is
      * non-zero, getTotalTime uses it instead of the current time.
      */
-    private long resumeTime = 0;
+    private long pauseTime = 0;
     /**
-     * Sum of all pause spans, subtracted from the total time.
+     * Sum of all pause spans, subtracted from the total time. For example, starting at 0, pausing
+     * at 10 s and resuming at 15 s gives 5 s, so at 20 s getTotalTime returns 15 s with base
+     * time 0.
      */
     private long pausedTotal = 0;
 
@@ -46,82 +48,36 @@
         return System.currentTimeMillis();
     }
 
-    /**
-     * Adds the interval since the last tick to the counter and records the current time as the
-     * pause moment.
-     */
-    private void accumulateElapsed() {
-        if (!stopped && !paused) {
-            resumeTime = currentTime();
-            accumulatedTime += resumeTime - lastTick;
+    public long takeElapsedTime() {
+        final boolean timeUp = isTimeUp();
+        final long now = currentTime();
+        long elapsed = accumulatedTime;
+
+        if (!stopped || timeUp) {
+            elapsed += now - lastTick;
         }
-    }
-
-    private void resetElapsed() {
-        accumulatedTime = 0;
-    }
-
-    /**
-     * For example, starting at 0, pausing at 10 s and resuming at 15 s gives pausedTotal 5 s, so
-     * at 20 s getTotalTime returns 15 s with base time 0.
-     */
-    private void resumeTimer() {
-        if (!stopped && !paused) {
-            return;
-        }
-        markTick();
-        if (resumeTime != 0) {
-            final long delta = currentTime() - resumeTime;
-            pausedTotal += delta;
-            resumeTime = 0;
-        }
-    }
-
-    public long takeElapsedTime() {
-        long elapsed;
-
-        if (stopped && !isTimeUp()) {
-            elapsed = accumulatedTime;
-        } else if (!isTimeUp() || pausable) {
-            elapsed = accumulatedTime + (currentTime() - lastTick);
-        } else {
-            // This branch covers a non-pausable controller that is out of time. With limit 60 s,
-            // start 0, last tick at 50 s and now 70 s, passedElapsed is 20 s, so elapsed becomes
-            // 60 - (70 - 20) = 10 s, the span up to the limit.
-            long timePassed = currentTime() - startTime;
-
-            if (timePassed >= timeLimit) {
-                // only the part that still fits into the time limit is counted
-                long passedElapsed = accumulatedTime + (currentTime() - lastTick);
-
-                elapsed = timeLimit - (timePassed - passedElapsed);
-            } else {
-                elapsed = accumulatedTime + (currentTime() - lastTick);
-            }
+        if (timeUp && !pausable) {
+            // Only the part that still fits into the time limit is counted. With limit 60 s,
+            // start 0, last tick at 50 s and now 70 s, the interval is 20 s and the overrun 10 s,
+            // so elapsed becomes 10 s, the span up to the limit. Base time can use up the limit
+            // before the session itself does; then there is no overrun to cut.
+            elapsed -= Math.max(0, now - startTime - timeLimit);
         }
 
-        // The counter restarts from now whichever branch ran, so each span is returned once.
-        markTick();
-        resetElapsed();
+        // The counter restarts from the same clock reading, so each span is returned once.
+        lastTick = now;
+        accumulatedTime = 0;
 
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        return elapsed;
+        return Math.max(0, elapsed);
     }
 
     public long getTotalTime() {
-        return baseTime + (resumeTime != 0 ? resumeTime : currentTime()) - startTime - pausedTotal;
+        return baseTime + (pauseTime != 0 ? pauseTime : currentTime()) - startTime - pausedTotal;
     }
 
     public long getRemainingTime() {
-        long remainingTime = timeLimit - getTotalTime();
-
         // With limit -1 this clamps to 0, but isTimeUp still reports false.
-        if (remainingTime <= 0) {
-            remainingTime = 0;
-        }
-        return remainingTime;
+        return Math.max(0, timeLimit - getTotalTime());
     }
 
     public boolean isTimeUp() {
@@ -138,8 +94,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (pausable && !stopped) {
-            accumulateElapsed();
+        if (pausable && !stopped && !paused) {
+            pauseTime = currentTime();
+            accumulatedTime += pauseTime - lastTick;
             paused = true;
         }
     }
@@ -147,7 +104,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (paused) {
-            resumeTimer();
+            markTick();
+            // No pause moment is recorded when only pause() was called; the total then keeps
+            // the whole span.
+            if (pauseTime != 0) {
+                pausedTotal += lastTick - pauseTime;
+                pauseTime = 0;
+            }
             paused = false;
         }
     }
@@ -165,7 +128,7 @@
         stopped = false;
         // startTime and lastTick share one clock reading, so both clocks start together.
         startTime = lastTick = currentTime();
-        resumeTime = 0;
+        pauseTime = 0;
         pausedTotal = 0;
     }
 
